When the server accepts a product change but writing the new values to the local PRODUTOS table then fails, the task reports the whole operation as failed, with the generic sending error. That is wrong: the change is already in force on the server, and the user is led to send it again. Once the server has accepted, the result should be success, even if the local copy could not be refreshed.

The local refresh runs inside the same exception handling as the network call. By the time cv is created, the server has already accepted the change, as the comment above the update says. Still, anything thrown while the loop fills cv, or by the update on PRODUTOS, skips the `return true` that follows and lands in the general catch blocks. The task then reports failure with the preset erro, "Falha ao enviar informações". That text says the sending failed, which is untrue at this point.

Take the case from the comment: one item with CAMPO2 PESO, TIPO DOU and NOVO_VALOR 1.5. cv holds COD_PROD and PESO, so its size is 2 and the update runs. If the database throws there, today's result is false, although the server has the new PESO. With the local work guarded on its own, the same input gives true and the local row keeps its old PESO. If no item has CAMPO2, cv has size 1, no update runs, and the result is true both before and after.

I want the guard to start at the loop and not only at the update call. An item that the loop cannot read is also a purely local problem once the server has said yes, and it deserves the same outcome. The bare block around the loop is a natural place for it: it becomes a try, the update moves inside, and `return true` stays after it. Preparing cv before the request would be another way, but then an unreadable item would stop a request that goes out today, and a database error would still come out as a failure. A flag returned at the end of the method would also work, but it spreads one decision over several distant points.

The guard catches Exception and prints the stack trace. The cost is that the local row can stay out of date without the user hearing about it. I accept that, because a false failure invites a second submission of a change that is already in force. The update stays all or nothing: if one item breaks the loop, the update is never reached and no column is written, just as today. The comment beside the preset erro also needs correcting, since it says that exceptions report that text, and this no longer holds for those after acceptance. The product page passes its own OnResult and its code needs no change; it will simply get success in this case, where it probably shows an error now.

A test should pin down three things. An accepted change whose update throws ends in success. An accepted change with an unreadable item ends in success and leaves the row alone. An exception thrown before acceptance still ends in failure with the preset text. The ordinary PESO case should also still write 1.5 to the row with the matching COD_PROD.

@@ -84,7 +84,9 @@
     @Override
     protected Boolean doInBackground(String... params) {
         // Preset so that any failure without a non-empty server MSG reports this text. The catch
-        // blocks below do not touch erro, so exceptions report it too.
+        // blocks at the end do not touch erro, so an exception before the server accepts the
+        // change reports it too. After acceptance the task succeeds, even if the local update
+        // throws.
         erro = "Falha ao enviar informações";
 
         {
@@ -118,7 +120,10 @@
                     // COD_PROD is always present, so cv starts with one entry and the size check
                     // below tells whether any field was added.
                     cv.put("COD_PROD", produto.getCOD());
-                    {
+
+                    // From here on the change is already in force on the server, so a local
+                    // problem must not turn the result into a failure.
+                    try {
                         for (int i = 0 ; i < ja.size() ; i++)
                         {
                             TJSONObject jObject = ja.getAsJsonObject(i);
@@ -136,13 +141,17 @@
                                 }
                             }
                         }
+
+                        // Worked case: with one item {CAMPO2 PESO, TIPO DOU, NOVO_VALOR 1.5} and
+                        // one without CAMPO2, cv holds COD_PROD and PESO, size 2, so the row with
+                        // a matching COD_PROD gets PESO 1.5. With no CAMPO2 items, cv has size 1
+                        // and no update runs.
+                        if(cv.size() > 1) BancoDeDados.getInstancia().getWritableDatabase().update("PRODUTOS", cv, "COD_PROD = ?", new String[]{produto.getCOD()});
+                    } catch (Exception e) {
+                        // The local row keeps its old values. Reporting failure here would lead
+                        // the user to send again a change that the server already accepted.
+                        e.printStackTrace();
                     }
-                    // Worked case: with one item {CAMPO2 PESO, TIPO DOU, NOVO_VALOR 1.5} and one
-                    // without CAMPO2, cv holds COD_PROD and PESO, size 2, so the row with a
-                    // matching COD_PROD gets PESO 1.5. With no CAMPO2 items, cv has size 1 and no
-                    // update runs. An exception from this update is caught below, and the task
-                    // then reports failure although the server already accepted the change.
-                    if(cv.size() > 1) BancoDeDados.getInstancia().getWritableDatabase().update("PRODUTOS", cv, "COD_PROD = ?", new String[]{produto.getCOD()});
                     return true;
                 }
                 else if(retornoObject != null && retornoObject.has("MSG")) {
